The confirmation step for external path group editing only verifies its cached data when the start check runs. When the confirmation with apply results is built, the same cached data is taken on trust. A missing or wrong entry surfaces there as a raw runtime exception, and a second entry or an empty list slips through unnoticed. That step should refuse whatever the start check refuses, with the same error, and log the reason under its own name. Data the start check accepts must work as before, and the start check's own results, errors and log texts must stay unchanged.

The weakness is an ordering assumption. The class comment says outright that checkStartData must pass before getConfirmWithStatus runs, because the latter casts the first cache entry and reads the first table row without checks. A rule that lives only in a comment protects nothing: if the cache changes between the two calls, or a flow reaches the second method by another route, the careful checks in the first one are of no help.

What checkStartData does today is sound. It fetches the list under EDIT_EXT_PATHGRPS_CONFIRM_DATA, demands exactly one entry, demands that the entry is an SJctrEditExtPathGrpsConfirmData, and then demands that its path info, port detail and target port manager lists are neither null nor empty. Every failure logs a reason and throws an SJcException made from an SJctrError with 6, 22 and MSG_ERR_CACHE_DATA.

getConfirmWithStatus, by contrast, does it all in one expression: getCache for the same key, get(0), and a cast. A null list gives a NullPointerException, an empty list an IndexOutOfBoundsException, and an entry of another class a ClassCastException. None of these carries the error triple that checkStartData uses for exactly the same situations, so whoever handles the failure probably cannot present it as a cache data problem.

The quieter cases bother me more. Suppose the cache holds two confirmation entries. checkStartData sees a size of 2, logs "There is no ConfirmData." and throws. The present line in getConfirmWithStatus simply takes entry 0 and carries on, so the two methods disagree about whether the same cache is usable. With the new lines both refuse it, and the log names getConfirmWithStatus as the caller when the refusal happens there.

A second example is a single entry of the right class whose getPortDtlInfo returns an empty list. Today checkStartData stops with "There is no PortDetail.", while getConfirmWithStatus accepts the entry and goes on to work with it. Afterwards both stop with that same reason and the same error triple. For a single entry with all three lists filled, both methods behave as they do now: one returns true and the other gets the very same object it would have obtained by casting.

The way I want to do this is to let one private method, getValidConfirmData, own the reading and the checking, and return the typed object. checkStartData calls it and returns true; getConfirmWithStatus calls it and uses the result. Getting the data and verifying it then become one act, and there is no longer a path in these two methods that yields unchecked confirmation data.

The obvious smaller alternative is to call checkStartData at the top of getConfirmWithStatus and keep the cast. It would work for most inputs, but it reads the cache twice, so the object checked and the object used are only the same by assumption. It would also write "checkStartData" into the log for a failure in another method. And since checkStartData is an overridable public method, a subclass could change what the second step relies on without meaning to.

The other alternative is to copy the checks into getConfirmWithStatus. The present code already shows where that leads: the three lines that build and throw the exception occur five times in checkStartData, once per reason. Doubling that would make it easy for the two methods to drift apart again, which is the very problem I am solving. So the exception is built in one place, createCacheDataException, and the three list checks share checkConfirmList.

The log tag needs some thought. Today it is the literal "checkStartData" in each call. Since the checks now serve two methods, the caller's name is passed in, and checkStartData passes that same literal, so its log output keeps both tag and text. The reasons themselves are carried over word for word, including "Is not SJctrEditExtPathGrpsConfirmData.", because someone may well search logs for them.

The order of the checks stays too: count first, then type, then path info, port detail and target port manager. That matters when several things are wrong at once, since only the first reason is logged. An entry with both an empty path info list and an empty port detail list reports "There is no ExdPathGroupInfo." today and still does. The short-circuit in the first condition also stays, so a null list never has its size read.

On exceptions, checkStartData declares no throws clause and yet throws SJcException, so that type is unchecked and the new private methods need no clause either. getConfirmWithStatus already declares it, so callers are being told to expect it. What a caller can notice is that unusable data in that step now ends in SJcException where it used to end in a raw runtime exception or, for two entries or an empty list, did not end there at all.

I checked that nothing outside has to follow. The two confirm table models cast their data controller to this class, and no name or signature that exists today changes, so those casts hold. Whether anything between the start check and the result step legitimately empties one of the three lists still has to be checked; it would be odd, since the confirmation data is probably meant to stay intact until the tables are filled from it.

Some surroundings change with this. The list checks take a List<?>, so the element types SJctrExdPathGroupPhysicalPathInfoTableKey, SJmoPortDetail and SJmoExdTargetPortInfoMgr are no longer named and their imports go. The class comment must stop claiming that the cache entry is cast without checks, though I keep the remark about the first table row, because that read remains unguarded and belongs to the table model's output rather than to the cache. The comment on getConfirmWithStatus gains a sentence on the refusal.

A test should run both methods over the same set of caches: null, empty, two entries, one entry of a foreign class, and one entry with each of the three lists null or empty in turn. Each case should give an SJcException with 6, 22 and MSG_ERR_CACHE_DATA from both. For checkStartData the log tag and reason should be pinned as they are now, and for getConfirmWithStatus the same reason under its own name. One fully filled entry should make checkStartData return true and let the result step run through.

@@ -1,10 +1,10 @@
 /*
  * Runs the confirmation step for editing external path groups. It validates the cached
  * confirmation data, fills a path-group table and a path table from it, and wraps both in error
- * tables. The constructor registers the two tables under fixed keys. checkStartData must pass
- * before getConfirmWithStatus runs, because the latter casts the first cache entry and reads the
- * first table row without checks. Apply errors arrive in destErrorData and are reduced to at most
- * one error row.
+ * tables. The constructor registers the two tables under fixed keys. checkStartData and
+ * getConfirmWithStatus both read the cached data through getValidConfirmData, so both refuse
+ * unusable data with the same error. getConfirmWithStatus still reads the first table row without
+ * a check. Apply errors arrive in destErrorData and are reduced to at most one error row.
  */
 package lanvivan.sn2.controller.wizard.uvm.editpathgrp;
 
@@ -20,11 +20,8 @@
 import lanvivan.sn2.controller.com.comparator.SJctrErrorColumnDataComparator;
 import lanvivan.sn2.controller.com.comparator.uvm.SJctrPgIndexComparator;
 import lanvivan.sn2.controller.wizard.SJctrConfirmDataController;
-import lanvivan.sn2.controller.wizard.uvm.com.SJctrExdPathGroupPhysicalPathInfoTableKey;
 import lanvivan.sn2.controller.wizard.uvm.editpathgrp.table.SJctrEditExtPathGrpsConfirmTableModel;
-import lanvivan.sn2.model.data.device.SJmoPortDetail;
 import lanvivan.sn2.model.data.exdevice.SJmoExdPathGroupInfo;
-import lanvivan.sn2.model.data.exdevice.manager.SJmoExdTargetPortInfoMgr;
 
 public class SJctrEditExtPathGrpsConfirmDC extends SJctrConfirmDataController  {
 	private static final int DISP_ID = 0x110068F;
@@ -48,52 +45,53 @@
 	 */
 	@Override
 	public boolean checkStartData()  {
-		boolean ret = true;
-
+		getValidConfirmData("checkStartData");
+
+		return true;
+	}
+
+	/**
+	 * Reads the confirmation data from the cache and applies the checks described at
+	 * checkStartData. checkStartData and getConfirmWithStatus both get their data here, so neither
+	 * accepts what the other refuses. caller is the method name written to the log.
+	 */
+	private SJctrEditExtPathGrpsConfirmData getValidConfirmData(String caller) {
 		List<?> confirmDataList = getCache(SJctrEditExtPathGrpsConfirmData.EDIT_EXT_PATHGRPS_CONFIRM_DATA);
 
 		// キャッシュから取り出したデータを検証
 		if ((confirmDataList == null)||(confirmDataList.size() != 1)) {
-			logUty.putlog("checkStartData", "There is no ConfirmData.") ;
-			SJctrError err = new SJctrError(6, 22, MSG_ERR_CACHE_DATA);
-			SJcException exp = err.createException();
-			throw exp;
-		} else {
-			Object obj = confirmDataList.get(0);
-			if(!(obj instanceof SJctrEditExtPathGrpsConfirmData)) {
-				logUty.putlog("checkStartData", "Is not SJctrEditExtPathGrpsConfirmData.");
-				SJctrError err = new SJctrError(6, 22, MSG_ERR_CACHE_DATA);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-
-			SJctrEditExtPathGrpsConfirmData confirmData = (SJctrEditExtPathGrpsConfirmData)confirmDataList.get(0);
-			List<SJctrExdPathGroupPhysicalPathInfoTableKey> pathInfoList = confirmData.getPathInfo();
-			if ((pathInfoList == null) || (pathInfoList.size() <= 0)) {
-				logUty.putlog("checkStartData", "There is no ExdPathGroupInfo.");
-				SJctrError err = new SJctrError(6, 22, MSG_ERR_CACHE_DATA);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-
-			List<SJmoPortDetail> portDtlList = ((SJctrEditExtPathGrpsConfirmData)confirmData).getPortDtlInfo();
-			if ((portDtlList == null) || (portDtlList.size() <= 0)) {
-				logUty.putlog("checkStartData", "There is no PortDetail.");
-				SJctrError err = new SJctrError(6, 22, MSG_ERR_CACHE_DATA);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-
-			List<SJmoExdTargetPortInfoMgr> targetPortMgrList = ((SJctrEditExtPathGrpsConfirmData)confirmData).getTargetPortMgr();
-			if ((targetPortMgrList == null) || (targetPortMgrList.size() <= 0)) {
-				logUty.putlog("checkStartData", "There is no TargetPortManager.");
-				SJctrError err = new SJctrError(6, 22, MSG_ERR_CACHE_DATA);
-				SJcException exp = err.createException();
-				throw exp;
-			}
-		}
-
-		return ret;
+			throw createCacheDataException(caller, "There is no ConfirmData.");
+		}
+
+		Object obj = confirmDataList.get(0);
+		if(!(obj instanceof SJctrEditExtPathGrpsConfirmData)) {
+			throw createCacheDataException(caller, "Is not SJctrEditExtPathGrpsConfirmData.");
+		}
+
+		SJctrEditExtPathGrpsConfirmData confirmData = (SJctrEditExtPathGrpsConfirmData)obj;
+		checkConfirmList(confirmData.getPathInfo(), caller, "There is no ExdPathGroupInfo.");
+		checkConfirmList(confirmData.getPortDtlInfo(), caller, "There is no PortDetail.");
+		checkConfirmList(confirmData.getTargetPortMgr(), caller, "There is no TargetPortManager.");
+
+		return confirmData;
+	}
+
+	/**
+	 * Refuses a list of the confirmation data that is null or empty.
+	 */
+	private void checkConfirmList(List<?> list, String caller, String reason) {
+		if ((list == null) || (list.size() <= 0)) {
+			throw createCacheDataException(caller, reason);
+		}
+	}
+
+	/**
+	 * Logs the reason and builds the one exception used for unusable cache data.
+	 */
+	private SJcException createCacheDataException(String caller, String reason) {
+		logUty.putlog(caller, reason);
+		SJctrError err = new SJctrError(6, 22, MSG_ERR_CACHE_DATA);
+		return err.createException();
 	}
 
 	/**
@@ -126,7 +124,8 @@
 	}
 
 	/**
-	 * Fills both tables from the cached confirmation data, then builds the error tables.
+	 * Fills both tables from the cached confirmation data, then builds the error tables. Cached
+	 * data that checkStartData would refuse is refused here with the same SJcException.
 	 * destErrorData must hold, at index 0, a list whose first element is the list of SJctrError
 	 * results.
 	 */
@@ -139,7 +138,7 @@
 		SJctrPgIndexComparator COMPARATOR = new SJctrPgIndexComparator();
 
 		SJctrEditExtPathGrpsConfirmData confirmData =
-				(SJctrEditExtPathGrpsConfirmData) getCache(SJctrEditExtPathGrpsConfirmData.EDIT_EXT_PATHGRPS_CONFIRM_DATA).get(0);
+				getValidConfirmData("getConfirmWithStatus");
 
 		SJctrEditExtPathGrpsConfirmTableModel extPathGrpTable =
 				(SJctrEditExtPathGrpsConfirmTableModel) getDataObjectModel(KEY_EXTPATHGRPS_TABLE);
